Usage-stats access is only half supported. An app can ask hasEnable whether it has the access, but nothing here sends the user to the system screen where it is granted, as already happens for overlays. The check itself also guesses: it asks for all usage stats and treats an empty list as a refusal, so a device with nothing recorded yet looks refused even after the user agreed. We want a way to open the usage access screen, preferably at this app's own entry, which tells the caller if no such screen exists, and hasEnable should report the actual grant.

hasEnable starts from true and, on Lollipop and later, calls queryUsageStats with INTERVAL_BEST from 0 to the current time. If the list is null or empty, it returns false. So it answers a different question from the one callers ask: it says whether there is data, and data is only a proxy for access. The proxy fails when access is granted but nothing has been recorded, for example soon after a device is set up. It is also wasteful, because it fetches usage history from the epoch onwards only to see whether the list has an entry.

The second gap is on the request side. The header describes requestSettingCanDrawOverlays as the function that opens a settings screen, with checkFloatPermission as the check to repeat once control returns. Usage access has the check but no counterpart that opens a screen. Every caller who finds the access missing has to build that intent alone. The two gaps belong together, because a request flow is only useful if the check gives the right answer when the user comes back.

For the check, the platform records the user's choice as an app-op, and AppOpsManager offers a public checkOpNoThrow that takes OPSTR_GET_USAGE_STATS. No reflection is needed for it, since both the constant and that overload are public. I pass Process.myUid() and AppContext.packageName, so the query always concerns this app, whichever Context the caller hands in.

The mode needs a little care. MODE_ALLOWED, which is 0, means yes, while MODE_IGNORED and MODE_ERRORED mean no. MODE_DEFAULT, which is 3, means the user has made no explicit choice and the ordinary permission decides. For a normal app that permission is not granted, so the answer is no, but a preinstalled app can hold PACKAGE_USAGE_STATS outright. Treating MODE_DEFAULT as a plain refusal would report such an app as lacking access that it really has. In that case I therefore ask checkPermission with this process's own pid and uid.

Take a device where the user has just granted access and no stats exist yet. Today queryUsageStats returns an empty list, isNullOrEmpty() is true, and hasEnable gives false. With the app-op, the mode is 0, it equals MODE_ALLOWED, and hasEnable gives true. Now take a device where the user switched the access off. Today the list comes back empty and the result is false; with the app-op, the mode is MODE_IGNORED, which is 1, and the result is still false. Only the wrong answer changes.

An alternative is to keep queryUsageStats and narrow the window to the last day or so. That makes the call cheaper, but the guess gets worse, because a shorter window is more likely to be empty on a device that granted access. Reading the stats first and consulting the app-op only when the list is empty would also work, but then the first step adds cost and no information. I drop the query, and the UsageStatsManager import goes with it.

For the request, I add requestSettingUsageAccess with the same two parameters as the overlay request, an Activity and a request code. It uses ACTION_USAGE_ACCESS_SETTINGS and first attaches a package URI, because newer systems can then open this app's own page. Older systems may only match the intent without data, and there the first attempt throws ActivityNotFoundException. I catch that and try the plain action, which shows the list of apps. Some devices have no such screen at all, so the function returns true once a screen has been started and false when both attempts fail. A caller can then explain the situation instead of waiting for an onActivityResult that never comes.

I prefer trying and catching over asking the package manager first. On recent Android versions, package visibility rules can hide activities from such queries, so a resolve check may say no to a screen that would have opened. Catching only ActivityNotFoundException keeps other failures visible. On a system that rejects the package URI, the first intent throws, the second one opens the list, and the caller gets true with its request code in use once.

Below Lollipop, hasEnable returns true today because its block is skipped, and I keep that answer with an early return. The RequiresApi annotation stays on it, and the new request gets the same one. The header has to change too: it speaks of one request function and one check to repeat, and there are now two pairs. It should also say that the activity result does not carry the user's choice. What still has to be checked is that the app's manifest declares PACKAGE_USAGE_STATS, since without it the app probably won't appear in the settings list.

Tests should pin hasEnable for each mode: true for MODE_ALLOWED, false for MODE_IGNORED and MODE_ERRORED, and the permission's own state for MODE_DEFAULT. One case should grant the op while no usage stats exist, since that is the answer that changes. For the request, an Activity that accepts the first intent should see exactly one start with the package URI. One that rejects it should see a second start without data and a true result, and one that rejects both should yield false without an exception escaping.

@@ -1,17 +1,20 @@
 /*
  * Checks and requests special permissions: drawing overlays, an app-op read by reflection, and
  * usage-stats access. Each check stands alone and returns a Boolean. requestSettingCanDrawOverlays
- * only opens a system settings screen, and the outcome comes back later to the Activity's
- * onActivityResult under the given request code. So the state has to be read again with
- * checkFloatPermission once control returns.
+ * and requestSettingUsageAccess only open a system settings screen, and control comes back later to
+ * the Activity's onActivityResult under the given request code. That result does not carry the
+ * user's choice. So the state has to be read again once control returns, with checkFloatPermission
+ * for overlays and with hasEnable for usage access.
  */
 package com.common.keypro.ext
 
+import android.Manifest
 import android.app.Activity
 import android.app.AppOpsManager
-import android.app.usage.UsageStatsManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Process
@@ -31,6 +34,25 @@
         intent.data = Uri.parse("package:" + AppContext.packageName)
         context.startActivityForResult(intent, requestCode)
     }
+}
+
+/** Returns true once a usage access screen was started, false if the device has none. */
+@RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+fun requestSettingUsageAccess(context: Activity, requestCode: Int): Boolean {
+    // With the package URI newer systems open this app's own page. Systems that do not accept the
+    // URI throw, and the plain action then opens the list of all apps.
+    val appPage = Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
+    appPage.data = Uri.parse("package:" + AppContext.packageName)
+    val appList = Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
+    for (intent in listOf(appPage, appList)) {
+        try {
+            context.startActivityForResult(intent, requestCode)
+            return true
+        } catch (ex: ActivityNotFoundException) {
+            Log.e("TAG", "no usage access screen for $intent")
+        }
+    }
+    return false
 }
 
 fun checkFloatPermission(context: Context): Boolean {
@@ -70,20 +92,23 @@
 
 @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
 fun hasEnable(context: Context): Boolean {
-    var hasEnable = true
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-        val currentTime = System.currentTimeMillis()
-        val usageStatsManager =
-            context.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
-        val stats = usageStatsManager.queryUsageStats(
-            UsageStatsManager.INTERVAL_BEST,
-            0,
-            currentTime
-        )
-        // A null or empty list for the window from epoch 0 to now is taken as access not granted.
-        if (stats.isNullOrEmpty()) {
-            hasEnable = false
-        }
+    // Before Lollipop, usage access is reported as granted without any check.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        return true
     }
-    return hasEnable
+    val appOpsManager = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+    val mode = appOpsManager.checkOpNoThrow(
+        AppOpsManager.OPSTR_GET_USAGE_STATS,
+        Process.myUid(),
+        AppContext.packageName
+    )
+    // MODE_DEFAULT means no explicit choice was made, so the permission itself decides.
+    if (mode == AppOpsManager.MODE_DEFAULT) {
+        return context.checkPermission(
+            Manifest.permission.PACKAGE_USAGE_STATS,
+            Process.myPid(),
+            Process.myUid()
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+    return mode == AppOpsManager.MODE_ALLOWED
 }
